The options tab of the DB2 load dialog lets a user choose METHOD L and type its column positions, but it offers no place for the null indicator positions that DB2 accepts with that method. Positional files that mark missing values this way can only be loaded by squeezing the extra clause into the columns field. Give the tab its own NULL INDICATORS input that can be used only while method L is chosen, and have it appear in the generated method clause. When it is blank, or another method is chosen, the generated text must stay as it is today.

The method clause comes from getMethodString. When the method combo shows something other than the sentinel, it writes the keyword, the chosen letter and whatever the columns field holds, each followed by a space. That covers methods N and P, whose only argument is the column list. Method L is different: DB2 lets the list of start and end positions be followed by NULL INDICATORS and a second list, giving for each column the position of the byte that says whether the value is null. The tab has nothing for that second list.

A workaround does exist. The columns text is appended as typed, so a user who knows the syntax can write the whole tail into the METHOD COLUMNS field and get a valid clause. Nothing on the tab suggests it, though, and the label says columns, not indicators. Since the tab pairs each keyword with its own control, a separate field is the natural answer. The workaround keeps working, because I leave the handling of the columns text alone.

The position of the new fragment matters more than its wording. NULL INDICATORS belongs directly to METHOD L and has to follow its column list. The dialog appends getMethodString and then getFirstOptionString, so the fragment has to be the tail of the method string; treating it as one more general option would let it drift away from the method it qualifies. Keeping it inside getMethodString also means the dialog needs no change and no new getter to call.

The harder part is deciding when the field counts. Disabling a Text in SWT does not clear it, and the existing comment on the columns field already notes that typed text stays after it is disabled. If the getter looked only at whether the indicator text was filled, a list typed for method L would leak into a later METHOD P clause, which DB2 would reject. So the getter checks the chosen method as well as the text. Clearing the field on every switch would also prevent the leak, but it would throw away typing when someone changes the combo by mistake and goes back, and it would treat this field differently from its neighbour.

Both the combo's listener and the getter need the same question answered, so I put it in a small private method, isLocationMethod, which compares the combo text with "L". The listener enables the indicator field only when the combo itself is enabled and that method answers true, which mirrors the condition already used for the columns field. The getter relies on the same method, so the state on screen and the generated text cannot disagree about which method takes indicators.

There is a second route that changes the method without the combo's listener running. When a file type is selected, widgetSelected ends by putting the combo back on the sentinel with a programmatic select, which fires no selection event, and it disables the columns field by hand for that reason. The indicator field needs the same direct call there, otherwise it would stay editable while no method is chosen. It also starts disabled when the tab is built, because the combo starts on the sentinel.

For blank input I follow the rule the other text options on this tab probably share: test the trimmed text, then append what was typed. An indicator field holding only spaces therefore adds nothing. Parentheses remain the user's job, as they are for the columns field, where the documented example is "(1, 3)" typed with its brackets. Adding them automatically in one field and not in the other would be a trap.

Take method L with columns "(1 5, 6 10)" and indicators meant to be "(0, 11)". Today the most the two controls can give is "METHOD L (1 5, 6 10) ", with nowhere obvious to put the second list. With the new field filled, the result is "METHOD L (1 5, 6 10) NULL INDICATORS (0, 11) ". Leave the field blank and the string is "METHOD L (1 5, 6 10) " again, down to the trailing space.

Now suppose the same user moves to method P and types "(1, 3)" as columns, with "(0, 11)" still sitting in the disabled indicator field. The result is "METHOD P (1, 3) ", exactly what the present code gives. With the sentinel selected the method string is empty, whatever either field holds, because the new check sits inside the existing condition.

A test should pin those strings: L with a filled and with a blank indicator field, P with leftover indicator text, and the sentinel. It should also check the enabled state after picking L, after picking another method, and after a file type selection that resets the combo. The last case is the one most easily broken later, since it depends on the direct call and not on an event. The comments describing the reset and the method string also need to mention the new field, so they remain accurate.

@@ -4,7 +4,8 @@
  * ticked check boxes and combos moved off the "(No Choice)" entry, and return an empty string when
  * nothing applies. The class is also a selection listener: when a combo holding a file type
  * reports a selection, the method combo is refilled with the method letters that type allows. The
- * method columns field is then disabled until a method is picked again.
+ * method columns field is then disabled until a method is picked again, and the null indicators
+ * field until method L is picked.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.db2.luw.Load;
 
@@ -28,6 +29,11 @@
 public class LoadOptionTabItem extends CTabItem implements SelectionListener {
 	private Combo useMethodCombo;
 	private Text methodColumnText;
+	/**
+	 * Null indicator positions for method L. Text typed here stays when another method is picked,
+	 * but is then left out of the method clause.
+	 */
+	private Text nullIndicatorText;
 	private Text saveCountText;
 	private Text rowCountText;
 	private Text warningCountText;
@@ -103,6 +109,9 @@
 				} else {
 					methodColumnText.setEnabled(false);
 				}
+				// Null indicators belong to method L alone, so the other methods keep the field
+				// disabled.
+				nullIndicatorText.setEnabled(src.getEnabled() && isLocationMethod());
 			}
 		});
 		
@@ -115,6 +124,16 @@
 		methodColumnText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Starts disabled because the method combo starts on the sentinel.
 		methodColumnText.setEnabled(false);
+		
+		CLabel nullIndicator_CLB = new CLabel(comparisonGroup_GP, SWT.SHADOW_NONE);
+		nullIndicator_CLB.setText("NULL INDICATORS");
+		ResourceFactory.applyFont(nullIndicator_CLB, "BASE_TEXT_FONT");
+		
+		nullIndicatorText = new Text(comparisonGroup_GP, SWT.BORDER | SWT.SINGLE);
+		ResourceFactory.applyFont(nullIndicatorText, "BASE_TEXT_FONT");
+		nullIndicatorText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Starts disabled for the same reason; only picking method L enables it.
+		nullIndicatorText.setEnabled(false);
 		
 		CLabel saveCount_CLB = new CLabel(parent, SWT.SHADOW_NONE);
 		saveCount_CLB.setText("SAVECOUNT");
@@ -262,15 +281,30 @@
 	/**
 	 * The null check covers only the combo; once a method is chosen, the columns text is appended
 	 * untrimmed and even when empty. Example: method "P" with columns "(1, 3)" gives "METHOD P (1,
-	 * 3) ".
+	 * 3) ". Method L is followed by the null indicators when that field is filled. Example: method
+	 * "L" with columns "(1 5, 6 10)" and null indicators "(0, 11)" gives "METHOD L (1 5, 6 10) NULL
+	 * INDICATORS (0, 11) ".
 	 */
 	public String getMethodString() {
 		StringBuffer methodBuf = new StringBuffer();
 		if (useMethodCombo != null && !useMethodCombo.getText().equals(noChoice)) {
 			methodBuf.append("METHOD "+useMethodCombo.getText()+" ");
 			methodBuf.append(methodColumnText.getText()+" ");
+			// The disabled field may still hold text typed for method L, so the method is checked
+			// as well as the text.
+			if (isLocationMethod() && nullIndicatorText.getText().trim().length() > 0) {
+				methodBuf.append("NULL INDICATORS ");
+				methodBuf.append(nullIndicatorText.getText()+" ");
+			}
 		}
 		return methodBuf.toString();
+	}
+	
+	/**
+	 * Tells whether the method combo shows "L", the only method that accepts null indicators.
+	 */
+	private boolean isLocationMethod() {
+		return useMethodCombo.getText().equals("L");
 	}
 	
 	/**
@@ -413,9 +447,11 @@
 			useMethodCombo.add("P");
 		}
 		// In SWT, a programmatic select does not fire the combo's selection listener, so the
-		// columns field is disabled here directly to match the sentinel now shown.
+		// columns and null indicators fields are disabled here directly to match the sentinel now
+		// shown.
 		useMethodCombo.select(0);
 		methodColumnText.setEnabled(false);
+		nullIndicatorText.setEnabled(false);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
